The mobile number screen handles badly a number typed or pasted in international form, such as "+972 50-123-4567" or "00972501234567". The selected prefix is still put in front of it, so the country code is doubled and the joined number is wrong. It may then be rejected, or it may be passed on as a different number.

The screen should recognise such an entry and select the matching country prefix. It should leave only the local part in the field. If the code matches no known prefix, it should say the number is malformed.

Entries starting with "00" count as international from now on.

When next is pressed, onNextClicked trims the text and reads the selected PrefixCountryModel from the spinner. It joins the two through the static getFullPhoneNumber. That method drops every non-digit from the typed number, including a plus. It then removes one leading zero and appends the result to the prefix with its dashes removed. Only after that does UtilsBase.isValidPhoneNumber judge the joined string. So nothing in this flow notices that the user has already typed a country code. The code simply becomes part of the local number.

Take a user who leaves "+1" selected and pastes "+972 50-123-4567". Today the digits are "972501234567", and the full number becomes "+1972501234567". Whether that passes isValidPhoneNumber depends on that helper. If it passes, onMobileNumberInserted receives a number for the wrong country. If it fails, the user sees "malformed" with no hint why. A correct local number with the right country selected would have worked. Pasting a full number from contacts is common, so this is a real gap in this screen's own job.

The fix belongs to this fragment, not to getFullPhoneNumber. Two login fragments call that static method directly with their own prefix and number. Changing how it treats a plus would silently change what they compute. There is also a practical limit: a static helper that gets one PrefixCountryModel cannot pick a different country. Only the fragment holds the spinner and its list of prefixes. So getFullPhoneNumber stays exactly as it is, and its comment about a typed plus being dropped stays true.

The new step works like this. An entry that starts with "+" or "00" after trimming counts as international. Its digits are taken from after that marker, with all non-digits dropped. They are then matched against the digits of every prefix in the spinner's adapter. On a match, the spinner is set to that position and the field keeps only the rest of the digits, with the cursor moved to the end. From then on the existing code runs unchanged on a plain local number and the correct prefix.

Matching has to pick the longest prefix. Prefixes like "+1-876" exist next to "+1", as the getFullPhoneNumber comment shows. A pasted "+1 876 555 1234" has digits "18765551234", and both "1" and "1876" begin it. Taking the first hit would choose "+1" and leave "8765551234". Taking the longest gives "+1-876" and leaves "5551234", so the full number becomes "+18765551234". Today, with "+972" selected, the same entry gives "+97218765551234".

Several countries can share the same digits, for instance two entries with "+1". For such ties I keep the current selection when it is one of the tied entries. A user who has already picked the right country then does not have it swapped for the first equal entry in the list. Prefix digits come from getPrefixNumber with all non-digits removed, so "+", dashes and any spaces all disappear. An entry whose prefix has no digits is skipped, so it cannot match everything.

Three outcomes can come back to the caller. If the entry is not international, nothing happens. If the prefixes are not loaded yet, or the adapter is missing or empty, nothing happens either. In that case onNextClicked continues, finds getSelectedItem null and shows all_fields_are_mandatory, just as it does now. Only when the entry is international, prefixes exist and none matches does the method report failure. onNextClicked then shows malformed_phone_number and stops. That reuses the existing message instead of inventing a new string.

Another option is to reject any international entry with a message asking for the local part only. That is simpler, but it throws away information the user already gave. A third option is a TextWatcher that reacts on each keystroke. While typing "+1876…" character by character, it would split at "+1" before the "876" arrives, so it would pick the wrong country. For that reason the split runs at three points only.

The first point is onNextClicked, which covers next, the keyboard's done action and Enter, because all of them go through performClick. The second is when the field loses focus, so the user sees the chosen country before pressing next. The focus path ignores a mismatch and shows no dialog. A dialog that appears on focus loss would be intrusive, and next will report the mismatch anyway. The third is the success callback of the prefix load, when the field is not focused. An entry typed or pasted and left before the list arrived would otherwise wait for next.

The load callback already returns early when the fragment is no longer added. The new call sits after that check and only on success, so the failure branch with its restart dialog is untouched. It probably runs after setupSpinner has set the adapter. If it does not, the adapter guard makes the call do nothing.

There is one change in behaviour that a user could notice. Today an entry like "00501" becomes "0501" after the prefix. Now it is read as an international number with digits "501". If no prefix begins it, the user gets the malformed message. Local numbers starting with a double zero are not realistic, while "00" is the usual way to dial abroad from many countries, so I accept this. The header comment names the new case among the ones that show a dialog.

Some edge cases follow from the code. An entry of just "+972" matches and leaves an empty field. onNextClicked then reads "" and shows all_fields_are_mandatory, which is right. Spaces inside the code, as in "+ 972 50…", are dropped with the other non-digits before matching. If the rest begins with a zero, as in "+972 0501234567", the rest is "0501234567". getFullPhoneNumber still removes one zero, which gives "+972501234567". Writing the local part back into the field triggers no listener of mine. The focus listener set on the field is new and probably does not replace anything that UIUtils.setCloseKeyboardOnClick puts on the root view, but that still has to be checked.

The call for SpinnerAdapter needs one import. Everything else used here is already in the file or on TextView, EditText, Spinner and View. The subclasses override only onCreate and onMobileNumberInserted, and the abstract method's contract stays the same. They still receive an international full number and its prefix, only now the prefix is the right one.

A test should cover several cases, ideally as an instrumented test with a prefix list that holds "+1", "+1-876" and "+972". "+972 50-123-4567" with "+1" selected should reach onMobileNumberInserted as "+972501234567" with the "+972" model. "00972501234567" should behave the same way. "+18765551234" should select "+1-876". "+999123" should show the malformed message and not call onMobileNumberInserted. A plain "0501234567" should behave exactly as today. getFullPhoneNumber's existing results should be checked as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base screen for entering a mobile number. It inflates the prefix spinner, the number field and
  * the next button, then loads the prefix list asynchronously and checks the input when next is
- * pressed. A tap on next, the keyboard's done action or Enter runs the same check. An empty
- * number, a missing prefix or an invalid joined number shows a dialog and stops, so only a number
+ * pressed. A tap on next, the keyboard's done action or Enter runs the same check. A number typed
+ * in international form, starting with "+" or "00", first has its country code moved into the
+ * prefix spinner. An empty number, a missing prefix, an international number whose code matches
+ * no prefix or an invalid joined number shows a dialog and stops, so only a number
  * that passes reaches onMobileNumberInserted. If the prefix list fails to load, the user is sent
  * back to SplashActivity. Injection in onCreate must come before onCreateView, which passes
  * countryPrefixService to the spinner setup.
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -118,6 +121,17 @@
                 return true;
             }
         });
+        mPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field splits an international entry at once, so the user sees the
+                // chosen country before pressing next. A code that matches nothing is left for
+                // next to report.
+                if (!hasFocus) {
+                    applyInternationalNumber();
+                }
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +148,11 @@
         PrefixListAdapter.setupSpinner(getActivity(), countryPrefixService, prefixSpinner, success -> {
             if (!isAdded()) {
                 return;
+            }
+            if (success && !mPhoneNumber.hasFocus()) {
+                // An entry left before the list arrived could not be split then, so it is
+                // split now.
+                applyInternationalNumber();
             }
             if (!success) {
                 // Without the prefixes no number can be checked, so the app starts over.
@@ -155,6 +174,12 @@
     }
 
     private void onNextClicked() {
+        // An international entry is split into prefix and local part first, so its country code
+        // is not joined after the selected prefix a second time.
+        if (!applyInternationalNumber()) {
+            showMessage(R.string.malformed_phone_number);
+            return;
+        }
         // Spaces around the number are trimmed before the empty check, so an entry made only of
         // spaces counts as empty.
         String number = mPhoneNumber.getText().toString().trim();
@@ -175,6 +200,67 @@
     }
 
     /**
+     * If the entry is in international form, starting with "+" or "00", selects the prefix whose
+     * digits begin it and leaves only the remaining digits in the field. Returns false only when
+     * the entry is international, the prefixes are loaded and none of them matches it.
+     */
+    private boolean applyInternationalNumber() {
+        String entry = mPhoneNumber.getText().toString().trim();
+        String digits;
+        if (entry.startsWith("+")) {
+            digits = entry.substring(1).replaceAll("\\D", "");
+        } else if (entry.startsWith("00")) {
+            digits = entry.substring(2).replaceAll("\\D", "");
+        } else {
+            return true;
+        }
+        // Before the prefixes are loaded nothing can be matched; the missing prefix is reported
+        // by the usual check.
+        SpinnerAdapter adapter = prefixSpinner.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return true;
+        }
+        int position = findPrefixPosition(adapter, digits);
+        if (position < 0) {
+            return false;
+        }
+        String prefix = prefixDigits((PrefixCountryModel) adapter.getItem(position));
+        prefixSpinner.setSelection(position);
+        mPhoneNumber.setText(digits.substring(prefix.length()));
+        mPhoneNumber.setSelection(mPhoneNumber.length());
+        return true;
+    }
+
+    /** The position of the prefix whose digits begin the given digits, or -1 if there is none. */
+    private int findPrefixPosition(SpinnerAdapter adapter, String digits) {
+        int best = -1;
+        int bestLength = 0;
+        int selected = prefixSpinner.getSelectedItemPosition();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof PrefixCountryModel)) {
+                continue;
+            }
+            String prefix = prefixDigits((PrefixCountryModel) item);
+            if (prefix.isEmpty() || !digits.startsWith(prefix)) {
+                continue;
+            }
+            // The longest prefix wins, so "1876..." goes to "+1-876" rather than "+1". Among
+            // equally long ones the current selection is kept.
+            if (prefix.length() > bestLength || (prefix.length() == bestLength && i == selected)) {
+                best = i;
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
+
+    /** The digits of the prefix alone, e.g. "+1-876" gives "1876". */
+    private static String prefixDigits(PrefixCountryModel countryPrefix) {
+        return countryPrefix.getPrefixNumber().replaceAll("\\D", "");
+    }
+
+    /**
      * The prefix without dashes followed by the number without its leading 0, e.g. "+972" and
      * "0501234567" give "+972501234567".
      */
